A screen that holds a TransactionErrorCode can only turn it into a message. It cannot tell that HONOUR_WITH_ID is an approval, that LOST_CARD_PICK_UP means keeping the card, or that INCORRECT_PIN can simply be entered again, unless it keeps its own list of constants. Each constant should say what kind of outcome it is: approval, plain decline, referral by phone, input to enter again, card pick-up, file action, processing fault, merchant function failure or undefined. Asking whether a code is an approval or calls for keeping the card should be direct. Messages, constant names and their order must stay as they are.

TransactionErrorCode is a bare enum today: its constants carry no data. The one thing a caller can ask of a constant is getIdString, which returns a string resource id. For MANUAL_REVERSAL_FAIL that is R.string.manual_reversal_fail. The id is good for showing text and for nothing else, because an Int from R says nothing about what the merchant should do next.

The constants are clearly not all the same sort of thing. The first four, from HONOUR_WITH_ID to APPROVED_UPDATE_TRACK_3, are approvals by name, although the type is called an error code. They are followed directly by DO_NOT_HONOUR and EXPIRED_CARD, which are refusals. A screen that treats every value of this type as a failure gets the approvals wrong, and nothing in the type warns it.

The pick-up constants show the same gap. The comment above them explains that DO_NOT_HONOUR gives seaf_do_not_honour, while DO_NOT_HONOUR_PICK_UP gives seaf_do_not_honour_pick_up. The difference between the two therefore exists only in the wording of a message. Code that wants to behave differently when the card has to be kept must list ten constants or inspect the constant name for a suffix. Both are fragile, and the knowledge belongs next to the constants.

I want a small second enum, TransactionErrorCategory, and a category property on every constant. I choose one value from a closed set over several Boolean properties because these kinds exclude one another for the purpose of choosing the next step. Booleans would also permit nonsense, such as an approval that is a processing fault as well. With an enum, a screen can write a when over the categories and have the compiler check that it covers them all.

The nine categories follow the names of the constants. APPROVED, DECLINED and PICK_UP are plain. REFERRAL is for CONTACT_ACQUIRER, CALL_ACQUIRER_SECURITY and the two REFER_TO_CARD_ISSUER constants, where somebody has to be called. INPUT_ERROR is for something the merchant or cardholder can enter again. FILE_ACTION covers the FILE_ constants, PROCESSING covers faults on the way to an answer, and MERCHANT_FUNCTION covers downloads and reversals. UNKNOWN belongs to UNDEFINED alone.

A few constants need a decision. CONTACT_ACQUIRER_PICK_UP and CALL_ACQUIRER_SECURITY_PICK_UP are both a referral and a pick-up by name. I put them in PICK_UP, because keeping the card is the step that cannot be made good once the customer has left, and the message can still mention the call. RE_ENTER_TRANSACTION sits among the processing faults, but its name asks for new input, so it becomes INPUT_ERROR together with INVALID_AMOUNT, INVALID_CARD_NUMBER and INCORRECT_PIN.

CARD_NOT_SUPPORT_CASH_BACK stands among the merchant function constants, between UNDEFINED and NO_PENDING_REVERSAL. It is not a failed download or reversal, though: the card in hand does not allow what was asked. For the merchant that is a refusal, so it stays a plain decline. DOWNLOAD_FAIL, DO_REVERSAL_FAIL, NO_PENDING_REVERSAL and MANUAL_REVERSAL_FAIL become MERCHANT_FUNCTION.

The category can live in the constructor or in an exhaustive when, as getIdString does for messages. A when would make the compiler demand a branch for every new constant, which is a real advantage. It would also be a second long table far away from the declarations, in which one misplaced constant is easy to miss. With a constructor argument, the kind stands beside the name, and a run of equal arguments makes the grouping visible.

I give the constructor parameter the default DECLINED, so that plain refusals such as DO_NOT_HONOUR and EXPIRED_CARD stay short. The price is that a new constant without an argument compiles and counts as a decline. I accept that, because DECLINED is the cautious answer: it never claims that a payment went through and never tells anyone to keep a card. The header comment praises the compiler check for messages, so it has to say that the category has no such check.

Two questions will probably be asked most often, so I add isApproved and isCardPickUp as extension functions next to getIdString. Each compares category with a single value. I do not add one function per category, since reading category directly serves the rest. I also leave out any notion of a safe retry: CARD_ISSUER_TIMED_OUT and DUPLICATE_TRANSMISSION suggest that sending again needs more knowledge than this type has.

Two inputs make the difference concrete. For HONOUR_WITH_ID, the present enum offers only its name, its ordinal 0 and a message id. With the new lines its category is APPROVED, isApproved() returns true and isCardPickUp() returns false. For DO_NOT_HONOUR_PICK_UP, the message id remains seaf_do_not_honour_pick_up, while category is PICK_UP, isApproved() returns false and isCardPickUp() returns true. Its counterpart DO_NOT_HONOUR takes the default and returns false from both functions.

Compatibility is simple. No constant is renamed, moved or dropped, so name, ordinal and valueOf give what they give now, and anything stored by name or ordinal stays readable. The enum constructor is not callable from outside, so its new parameter affects no caller. The message branches are untouched. Existing screens behave as before until they choose to read the category.

Besides the header comment, the class comment needs a sentence about category, because its present wording describes only the message. The comments inside the enum speak of order and resource names, and giving the constants arguments does not affect either. The new enum gets a comment that defines its less obvious values, since REFERRAL and INPUT_ERROR are judgements that the next person adding a constant has to apply in the same way.

A test should pin the exact set of constants for each category other than DECLINED: four approvals, four referrals, four input errors, ten pick-ups, six file actions, twelve processing faults, four merchant functions and UNDEFINED alone as UNKNOWN. It should then compare the declined constants with a written-out list, so that a new constant relying on the default fails the test and forces a decision. Another useful check is that every constant whose name ends in _PICK_UP returns true from isCardPickUp(), and that no other constant does.

@@ -4,41 +4,64 @@
  * getIdString, and passes the returned id to a resource lookup such as Context.getString to get
  * the text to show. The mapping is a when expression with no else branch, so the compiler demands
  * one branch per constant. Adding a constant without its resource therefore fails to build, which
- * keeps the enum and the messages in step.
+ * keeps the enum and the messages in step. Each constant also carries a TransactionErrorCategory,
+ * the kind of outcome it stands for. That category defaults to DECLINED, so the compiler does not
+ * ask for it: whoever adds a constant has to check whether a plain decline is right.
  */
 package com.alnolix.seaf.uikit.type
 
 import com.alnolix.seaf.uikit.R
 
-/** Host response and merchant function errors of the seaf screens; [getIdString] gives each its message. */
-enum class TransactionErrorCode {
+/**
+ * Kind of outcome behind a [TransactionErrorCode], for choosing the next step rather than the text.
+ * REFERRAL asks for a call to the issuer or acquirer, and INPUT_ERROR can be entered again.
+ * PICK_UP means that the card is to be kept, and wins over any other kind that would also fit.
+ * PROCESSING covers faults on the way to an answer, MERCHANT_FUNCTION downloads and reversals.
+ */
+enum class TransactionErrorCategory {
+    APPROVED,
+    DECLINED,
+    REFERRAL,
+    INPUT_ERROR,
+    PICK_UP,
+    FILE_ACTION,
+    PROCESSING,
+    MERCHANT_FUNCTION,
+    UNKNOWN
+}
+
+/**
+ * Host response and merchant function errors of the seaf screens; [getIdString] gives each its
+ * message and [category] its kind. A constant that names no category is a plain decline.
+ */
+enum class TransactionErrorCode(val category: TransactionErrorCategory = TransactionErrorCategory.DECLINED) {
     /**
      * Declaration order fixes each constant's ordinal, so inserting or reordering entries changes
      * the ordinal of every later one, while storage by name is affected only by renames. For every
      * entry up to REQUEST_IN_PROGRESS, the resource name in getIdString is the seaf_ prefix plus
      * the constant name in lowercase.
      */
-    HONOUR_WITH_ID,
-    APPROVED_PARTIAL,
-    APPROVED_VIP,
-    APPROVED_UPDATE_TRACK_3,
+    HONOUR_WITH_ID(TransactionErrorCategory.APPROVED),
+    APPROVED_PARTIAL(TransactionErrorCategory.APPROVED),
+    APPROVED_VIP(TransactionErrorCategory.APPROVED),
+    APPROVED_UPDATE_TRACK_3(TransactionErrorCategory.APPROVED),
     DO_NOT_HONOUR,
     EXPIRED_CARD,
     SUSPECTED_FRAUD,
-    CONTACT_ACQUIRER,
+    CONTACT_ACQUIRER(TransactionErrorCategory.REFERRAL),
     RESTRICTED_CARD,
-    CALL_ACQUIRER_SECURITY,
+    CALL_ACQUIRER_SECURITY(TransactionErrorCategory.REFERRAL),
     PIN_TRIES_EXCEEDED,
-    REFER_TO_CARD_ISSUER,
-    REFER_TO_CARD_ISSUER_SPECIAL,
+    REFER_TO_CARD_ISSUER(TransactionErrorCategory.REFERRAL),
+    REFER_TO_CARD_ISSUER_SPECIAL(TransactionErrorCategory.REFERRAL),
     INVALID_MERCHANT,
-    INVALID_AMOUNT,
-    INVALID_CARD_NUMBER,
+    INVALID_AMOUNT(TransactionErrorCategory.INPUT_ERROR),
+    INVALID_CARD_NUMBER(TransactionErrorCategory.INPUT_ERROR),
     UNACCEPTABLE_FEE,
     NO_ACCOUNT_OF_REQUESTED_TYPE,
     FUNCTION_NOT_SUPPORTED,
     NOT_SUFFICIENT_FUNDS,
-    INCORRECT_PIN,
+    INCORRECT_PIN(TransactionErrorCategory.INPUT_ERROR),
     NO_CARD_RECORD,
     TRAN_NOT_PERMITTED_CARDHOLDER,
     TRAN_NOT_PERMITTED_TERMINAL,
@@ -51,47 +74,47 @@
      * constants with the same stem. For example, DO_NOT_HONOUR gives seaf_do_not_honour, while
      * DO_NOT_HONOUR_PICK_UP gives seaf_do_not_honour_pick_up.
      */
-    DO_NOT_HONOUR_PICK_UP,
-    EXPIRED_CARD_PICK_UP,
-    SUSPECTED_FRAUD_PICK_UP,
-    CONTACT_ACQUIRER_PICK_UP,
-    RESTRICTED_CARD_PICK_UP,
-    CALL_ACQUIRER_SECURITY_PICK_UP,
-    PIN_TRIES_EXCEEDED_PICK_UP,
-    SPECIAL_CONDITIONS_PICK_UP,
-    LOST_CARD_PICK_UP,
-    STOLEN_CARD_PICK_UP,
-    FILE_ACTION_NOT_SUPPORTED,
-    FILE_RECORD_NOT_FOUND,
-    FILE_FIELD_EDIT_ERROR,
-    FILE_LOCKED_OUT,
-    FILE_ACTION_NOT_SUCCESSFUL,
-    FILE_DUPLICATE_RECORD_REJECTED,
-    INVALID_TRANSACTION,
-    RE_ENTER_TRANSACTION,
-    FORMAT_ERROR,
-    ACQUIRER_NOT_SUPPORTED,
-    CUTOVER_IN_PROGRESS,
-    ISSUER_OR_SWITCH_INOPERATIVE,
-    ROUTING_ERROR,
-    SYSTEM_MALFUNCTION,
-    CARD_ISSUER_TIMED_OUT,
-    DUPLICATE_TRANSMISSION,
-    CUTOVER_OR_CHECKPOINT_ERROR,
-    SECURITY_ERROR_NO_ACTION,
-    REQUEST_IN_PROGRESS,
+    DO_NOT_HONOUR_PICK_UP(TransactionErrorCategory.PICK_UP),
+    EXPIRED_CARD_PICK_UP(TransactionErrorCategory.PICK_UP),
+    SUSPECTED_FRAUD_PICK_UP(TransactionErrorCategory.PICK_UP),
+    CONTACT_ACQUIRER_PICK_UP(TransactionErrorCategory.PICK_UP),
+    RESTRICTED_CARD_PICK_UP(TransactionErrorCategory.PICK_UP),
+    CALL_ACQUIRER_SECURITY_PICK_UP(TransactionErrorCategory.PICK_UP),
+    PIN_TRIES_EXCEEDED_PICK_UP(TransactionErrorCategory.PICK_UP),
+    SPECIAL_CONDITIONS_PICK_UP(TransactionErrorCategory.PICK_UP),
+    LOST_CARD_PICK_UP(TransactionErrorCategory.PICK_UP),
+    STOLEN_CARD_PICK_UP(TransactionErrorCategory.PICK_UP),
+    FILE_ACTION_NOT_SUPPORTED(TransactionErrorCategory.FILE_ACTION),
+    FILE_RECORD_NOT_FOUND(TransactionErrorCategory.FILE_ACTION),
+    FILE_FIELD_EDIT_ERROR(TransactionErrorCategory.FILE_ACTION),
+    FILE_LOCKED_OUT(TransactionErrorCategory.FILE_ACTION),
+    FILE_ACTION_NOT_SUCCESSFUL(TransactionErrorCategory.FILE_ACTION),
+    FILE_DUPLICATE_RECORD_REJECTED(TransactionErrorCategory.FILE_ACTION),
+    INVALID_TRANSACTION(TransactionErrorCategory.PROCESSING),
+    RE_ENTER_TRANSACTION(TransactionErrorCategory.INPUT_ERROR),
+    FORMAT_ERROR(TransactionErrorCategory.PROCESSING),
+    ACQUIRER_NOT_SUPPORTED(TransactionErrorCategory.PROCESSING),
+    CUTOVER_IN_PROGRESS(TransactionErrorCategory.PROCESSING),
+    ISSUER_OR_SWITCH_INOPERATIVE(TransactionErrorCategory.PROCESSING),
+    ROUTING_ERROR(TransactionErrorCategory.PROCESSING),
+    SYSTEM_MALFUNCTION(TransactionErrorCategory.PROCESSING),
+    CARD_ISSUER_TIMED_OUT(TransactionErrorCategory.PROCESSING),
+    DUPLICATE_TRANSMISSION(TransactionErrorCategory.PROCESSING),
+    CUTOVER_OR_CHECKPOINT_ERROR(TransactionErrorCategory.PROCESSING),
+    SECURITY_ERROR_NO_ACTION(TransactionErrorCategory.PROCESSING),
+    REQUEST_IN_PROGRESS(TransactionErrorCategory.PROCESSING),
     /**
      * From here on, the name-to-resource pattern stops holding. Apart from UNDEFINED, these
      * constants map to resources without the seaf_ prefix, and DOWNLOAD_FAIL and DO_REVERSAL_FAIL
      * also map to differently worded names, so searching the resources by constant name will not
      * find them.
      */
-    DOWNLOAD_FAIL,
-    DO_REVERSAL_FAIL,
-    UNDEFINED,
+    DOWNLOAD_FAIL(TransactionErrorCategory.MERCHANT_FUNCTION),
+    DO_REVERSAL_FAIL(TransactionErrorCategory.MERCHANT_FUNCTION),
+    UNDEFINED(TransactionErrorCategory.UNKNOWN),
     CARD_NOT_SUPPORT_CASH_BACK,
-    NO_PENDING_REVERSAL,
-    MANUAL_REVERSAL_FAIL
+    NO_PENDING_REVERSAL(TransactionErrorCategory.MERCHANT_FUNCTION),
+    MANUAL_REVERSAL_FAIL(TransactionErrorCategory.MERCHANT_FUNCTION)
 }
 
 /**
@@ -172,3 +195,9 @@
         TransactionErrorCode.MANUAL_REVERSAL_FAIL -> R.string.manual_reversal_fail
     }
 }
+
+/** True for the constants that stand for an approval, such as HONOUR_WITH_ID, despite the type's name. */
+fun TransactionErrorCode.isApproved(): Boolean = category == TransactionErrorCategory.APPROVED
+
+/** True when the merchant is to keep the card, as for LOST_CARD_PICK_UP. */
+fun TransactionErrorCode.isCardPickUp(): Boolean = category == TransactionErrorCategory.PICK_UP
